The export screen can lose or mishandle the "not authenticated" error. The fragment only listens to the export client while it has a view, so if the session expires while the screen is being rebuilt, for example on rotation, nothing is shown. The user is never sent back to log in. If the error arrives while the screen is in the background, the dialog is shown at a moment when the activity may not accept it.

The error should never be dropped. If it cannot be shown right away, it should appear when the screen is next in the foreground, and only once.

Today the fragment is retained, and its view model and export outlive activity recreation. The observer on the client is tied to the view, though. It is registered in onCreateView and removed in onDestroyView. The update callback reacts only to NOT_AUTHENTICATED and calls showNotAuthenticatedDialog straight away. That dialog needs getActivity(), getString and the activity's fragment manager.

Two gaps follow. First, during a rotation there is a window after onDestroyView and before the next onCreateView. In that window the export keeps running in the retained view model, but nobody is subscribed. A NOT_AUTHENTICATED emitted then is gone for good, and the user stays on a screen whose export can never finish. Second, while the app is in the background the view still exists, so the observer is still attached. The dialog is then attempted on a paused activity, possibly after its state was saved. The existing code already touches the UI from update, so the client probably notifies on the main thread. The call is still badly timed, though.

Suppose the session expires in the middle of a rotation. Under the present lines, update is never called and no dialog appears. Under the new lines, update sees the fragment is not resumed and sets notAuthenticatedPending to true. When the recreated activity resumes the fragment, onResume clears the flag and shows the dialog once.

Suppose instead the user is on the home screen when the event arrives. Today showDialog runs against a stopped activity. With the new lines the dialog waits and appears when the user returns.

The fix has two halves. The subscription moves to match the fragment's own lifetime: it is added in onCreate right after the view model is built, and deleted in onDestroy before viewModel.cleanup(). Because the instance is retained, onCreate and onDestroy each run once per real fragment lifetime. That means registrations still cannot pile up, which was the concern the old comment in onCreateView addressed. With nothing left to do, onDestroyView goes away, and the comment in onCreateView about pairing goes with it. Deleting the observer before cleanup also keeps a late event from reaching a fragment whose view model is being torn down.

For the second half, update checks isResumed(). If the fragment is resumed, it shows the dialog as today. Otherwise it sets the new boolean field and leaves the UI alone. A new onResume shows the deferred dialog after calling super, once the activity is fully back. Because the flag is a boolean, several events that arrive while in the background collapse into a single dialog rather than stacking up. Events that arrive while resumed behave exactly as before, one dialog each.

I considered keeping the view-scoped observer and asking the client for its last event when a new view is created. That would need a new method on the client, which lives outside this class, so a local flag is simpler. Catching the exception from showing the dialog on a stopped activity would drop the error, which is the opposite of what is wanted.

The pending flag is a plain field on a retained fragment, so it survives rotation just as hasExportedOnce does. It does not survive process death. Neither does the running export, since the view model is rebuilt from arguments in onCreate, so that case is no worse than today. The file header still says the fragment observes only while a view exists, and it has to be rewritten to describe the whole-lifetime observation and the deferral. The onCreateView comment about registrations is removed along with the call it described.

A test should pin down a few cases. With a started fragment paused, a NOT_AUTHENTICATED notification should not show a dialog, and resuming should show exactly one. Two notifications while paused should still give one dialog. A notification between onDestroyView and the next onCreateView during a configuration change should lead to a dialog after the resume. Other ClipsClientEvent values must still be ignored. After onDestroy, the client must have no observers from this fragment left.

@@ -1,8 +1,10 @@
 /*
  * Shows export progress through a data-bound ExportClipsViewModel and starts the export once. The
  * fragment is retained, so the view model and the export survive activity recreation while only
- * the view is rebuilt. While a view exists, the fragment observes the view model's client. On a
- * NOT_AUTHENTICATED event it shows a dialog that logs the user out and opens the accounts screen.
+ * the view is rebuilt. For its whole life the fragment observes the view model's client, so events
+ * that arrive while the view is rebuilt are not lost. On a NOT_AUTHENTICATED event it shows a
+ * dialog that logs the user out and opens the accounts screen; if the fragment is not resumed at
+ * that moment, the dialog is held back until the next onResume.
  */
 package com.dortedex.avhs.video.export;
 
@@ -33,13 +35,21 @@
 
     private ExportClipsViewModel viewModel;
     private boolean hasExportedOnce;
+    // Set when NOT_AUTHENTICATED arrives while the fragment is not resumed; onResume then shows
+    // the dialog.
+    private boolean notAuthenticatedPending;
 
     private final Observer clientObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
             // This observer ignores every other event.
             if (arg == ExportClipsClient.ClipsClientEvent.NOT_AUTHENTICATED) {
-                showNotAuthenticatedDialog();
+                if (isResumed()) {
+                    showNotAuthenticatedDialog();
+                } else {
+                    // The dialog waits for the next onResume. Repeated events collapse into one.
+                    notAuthenticatedPending = true;
+                }
             }
         }
     };
@@ -58,6 +68,10 @@
         long start = args.getLong(ExportClipsActivity.START_TIME_KEY);
         long stop = args.getLong(ExportClipsActivity.STOP_TIME_KEY);
         viewModel = new ExportClipsViewModel(videoSource, start, stop);
+
+        // Observing for the whole life of the retained fragment means an event that arrives while
+        // the view is being rebuilt is still seen. The removal is in onDestroy.
+        viewModel.getClient().addObserver(clientObserver);
     }
 
     @Nullable
@@ -67,10 +81,6 @@
         FragmentExportClipBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_export_clip, container, false);
         binding.setViewModel(viewModel);
-
-        // Observing starts with each new view and is paired with the removal in onDestroyView, so
-        // registrations do not pile up on a retained fragment.
-        viewModel.getClient().addObserver(clientObserver);
 
         // onCreateView runs again for each new view, so this flag limits the export to one start
         // per fragment instance.
@@ -84,15 +94,19 @@
     }
 
     @Override
-    public void onDestroyView() {
-        viewModel.getClient().deleteObserver(clientObserver);
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        if (notAuthenticatedPending) {
+            notAuthenticatedPending = false;
+            showNotAuthenticatedDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Because the instance is retained, this runs only when the fragment is finally removed,
         // not on rotation.
+        viewModel.getClient().deleteObserver(clientObserver);
         viewModel.cleanup();
         super.onDestroy();
     }
